Let AdapterDelegatesManager take an optional catch-all delegate. Today, when none of the registered delegates claims an item, asking for its view type throws a NullPointerException, so a single item of an unexpected kind can bring down the whole list. The screen that owns the manager should be able to supply, when creating it, one delegate for every item nobody else claims, such as a plain placeholder row. Registered delegates must always win over it, whatever order they are added in. Managers created without one must keep working exactly as now, including the exceptions they throw.

getItemViewType walks the registered delegates by index, takes the first whose isForViewType accepts the position, and returns its key. If none accepts, it throws a NullPointerException with the position in the message. That is a sensible default, because an unclaimed item is often a programming mistake. But it leaves a screen with no way to say that unknown items are expected and should be drawn as something neutral. The need comes from data that can grow new kinds of items before the UI has a delegate for them.

There is already a partial workaround: register a last delegate whose isForViewType always returns true. It depends on order, though. addDelegate gives each new delegate a key that starts at the current count, and the search runs in index order, so a catch-all added too early swallows everything registered after it. With a catch-all first and a specific delegate second, the catch-all has key 0 and the specific one has key 1, and position 0 always resolves to key 0. The specific delegate is never asked. I want the fallback to sit outside the ordered set so that this mistake cannot be made.

So the fallback becomes an optional constructor parameter, null by default. I considered a setter beside addDelegate, but a setter allows the fallback to be swapped or cleared while the list is on screen. Holders created by the old fallback would then carry the same view type and be handed to a different delegate, which may well cast them to its own holder class and fail. Fixing the fallback for the manager's lifetime rules that out. The default value keeps the no-argument construction valid, and since every parameter has a default, Java code can still use the empty constructor too.

The manager speaks to the adapter only in integers, so the fallback needs a view type of its own. Storing it in the same sparse array under a special key would look tempting, but then the index loop would visit it like any other delegate, and a very low key would even put it first. It would also change the count that addDelegate starts from. Keeping it as a separate property with a reserved number avoids both effects.

For that number I use Int.MIN_VALUE. Keys handed out by addDelegate begin at the size of the array and only move upwards, so they are never negative and cannot meet it. I stay away from -1 because RecyclerView uses that as its own INVALID_TYPE, and mixing the two would make a holder without a type look like a fallback holder. A comment next to the key assignment records the assumption, since whoever changes how keys are chosen needs to know about it.

Resolving the number back to a delegate belongs in delegateForViewType. Creation tests its result for null before delegating, and onBindViewHolder looks up the holder's itemViewType through the same function, so one branch there serves both paths. If the reserved number arrives at a manager without a fallback, the function returns null and creation throws with that view type in the message, just as an unregistered number does now.

Take a manager with three delegates at keys 0, 1 and 2, and an item at position 4 that none of them accepts. The present code throws "No delegate for position=4". With a fallback supplied, getItemViewType returns -2147483648, and creating a holder for that type calls the fallback's onCreateViewHolder. Without a fallback the same call still throws the same message. If the delegate at key 1 accepts position 4, the answer is 1 in every case, because the fallback is considered only after the search has come up empty.

A few edges follow from this. A manager with a fallback and no registered delegates sends every position to the fallback, since the search range is empty. The fallback's own isForViewType is never called by the manager, so its answer does not matter, and I say so in the class comment to spare someone writing a careful condition that has no effect. The fallback receives the same items and position as any other delegate, so it can still show something about the item it stands in for.

Tests should pin the precedence first: a fallback together with a delegate added later, where the claimed position gets the delegate's key and the unclaimed one goes to the fallback. Next, that holders for the unclaimed type are created and bound by the fallback and by no other delegate. Last, that a manager built without arguments still throws for an unclaimed position with the current message, because the default must remain strict for screens that rely on it to catch a missing delegate.

@@ -6,17 +6,27 @@
 
 /**
  * Holds a list of delegates to manage them and assign them to a view type
+ *
+ * Items that no added delegate claims go to the fallback delegate, if there is one. The added
+ * delegates always come first, in whatever order they were added.
+ *
+ * @param fallbackDelegate The delegate for unclaimed items, or null to treat them as an error.
+ * Its isForViewType is never called.
  */
-class AdapterDelegatesManager<T> {
+class AdapterDelegatesManager<T>(
+        private val fallbackDelegate: AdapterDelegate<T>? = null
+) {
     private val delegates = SparseArrayCompat<AdapterDelegate<T>>()
 
     /**
      * Find the delegate that supports the specified view type.
      * @param viewType The view type to match.
      *
-     * @return The delegate registered for the viewType, or null.
+     * @return The delegate registered for the viewType, the fallback delegate (if any) for
+     * [FALLBACK_VIEW_TYPE], or null.
      */
-    private fun delegateForViewType(viewType: Int): AdapterDelegate<T>? = delegates.get(viewType)
+    private fun delegateForViewType(viewType: Int): AdapterDelegate<T>? =
+            if (viewType == FALLBACK_VIEW_TYPE) fallbackDelegate else delegates.get(viewType)
 
     /**
      * Add new delegate
@@ -24,7 +34,8 @@
      */
     fun addDelegate(delegate: AdapterDelegate<T>) {
         // The new key starts at the current count and moves past any key already taken, so
-        // existing delegates are never replaced.
+        // existing delegates are never replaced. Keys are never negative, which keeps them
+        // clear of FALLBACK_VIEW_TYPE.
         var index = delegates.size()
         while (delegates.get(index) != null) index++
         delegates.put(index, delegate)
@@ -35,13 +46,18 @@
      * @param items The item backing data set.
      * @param position The index of the item.
      *
-     * @return The view type.
-     * @throws NullPointerException if no delegate is found for the position
+     * @return The view type of the first delegate that claims the position, or the reserved
+     * view type of the fallback delegate if none does.
+     * @throws NullPointerException if no delegate is found for the position and there is no
+     * fallback delegate
      */
     fun getItemViewType(items: T, position: Int): Int {
         (0 until delegates.size())
                 .firstOrNull { delegates.valueAt(it).isForViewType(items, position) }
                 ?.let { return delegates.keyAt(it) }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         throw NullPointerException("No delegate for position=$position")
     }
 
@@ -55,7 +71,8 @@
      */
     fun onBindViewHolder(items: T, position: Int, holder: RecyclerView.ViewHolder) {
         // The view type set by onCreateViewHolder picks the delegate, so binding does not check
-        // isForViewType again.
+        // isForViewType again. Items that no delegate claimed reach the fallback delegate the
+        // same way, through its reserved view type.
         val viewType = holder.itemViewType
         val delegate = delegateForViewType(viewType)
         if (delegate != null) {
@@ -80,4 +97,12 @@
             throw NullPointerException("No delegate for view type=$viewType")
         }
     }
+
+    private companion object {
+        /**
+         * View type reserved for the fallback delegate. It must differ from every key given out
+         * by addDelegate and from [RecyclerView.INVALID_TYPE].
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
